Finding a TV from another device is fragile. When several TVs answer the search, each address lookup starts while earlier ones may still be running. A refused lookup is dropped without a word, so that TV never appears in the list. A search that fails to start, or a TV that fails to announce itself, is never tried again. A TV that vanishes during its lookup can still be listed, and a restarted search brings back old entries.

Every reachable TV should show up despite passing failures. The list should hold only TVs from the current search, and a stopped search should report nothing more.

Both ends of a transfer meet through Android's NSD service, and both ends currently treat its first refusal as final. On the sending side, `onServiceFound` calls `resolveService` at once for every service, and `onResolveFailed` has an empty body. `onStartDiscoveryFailed` is empty too. On the TV, `onRegistrationFailed` is empty, and an exception from `registerService` is swallowed by `runCatching`. In each case the user just sees a list without the TV in it.

The lookup is the most serious of the three, because the code itself provokes the failure. On many Android versions NSD accepts only one outstanding resolve per client and refuses another with an "already active" error. Discovery tends to report services in a burst, so a home with two TVs running is exactly the case where the second call arrives too early.

Take two services, A and B, reported one right after the other. Under the present lines both resolves start immediately. If B is refused, the empty callback ignores that, and `onChange` only ever delivers a list with A. Under the new lines B waits in a queue while A is resolved. `onChange` first delivers A, then A and B, in the same insertion order the map keeps today.

I therefore want `Finder` to resolve one service at a time. Each report becomes a `Sighting`, which goes into the `waiting` queue, and `resolving` holds the one NSD is working on. Simply retrying concurrent calls would be less code, but the retries would collide with one another just as the first calls do. The queue removes the collision, and the retries then only have to deal with failures that come from outside this class.

A failed resolve gets three tries in all. The second comes one second after the first failure, and the third two seconds after the second failure. During that pause the sighting is out of the queue, so one stubborn TV does not hold up the others. A resolved service without a host is silently skipped today. I treat it as a failure as well, because an answer without an address is as useless to the sender as no answer.

A queue brings one new risk: if NSD never answers a resolve, everything behind it would wait forever. So a resolve that stays unanswered for ten seconds counts as failed and the next sighting gets its turn. An answer that arrives after that is still accepted if the service is still wanted. The platform may go on considering the abandoned resolve active and refuse the next one, but then the ordinary retry applies. If it stays stuck through all the tries, the remaining TVs are missing, which is no worse than the present behaviour.

Losing a service during its resolve needs care. Today `onServiceLost` removes a name that is not in `found` yet, and the resolve result then adds it, leaving a TV in the list that is already gone. The `pending` map fixes this by holding the newest sighting for each name. A result counts only if its own sighting is still the one in the map. When a service is lost its entry goes, so the late answer is dropped. When a service is reported again, perhaps with a different port, the new sighting replaces the old one and is resolved afresh.

This identity check also keeps the timers simple. The timeout and the retry are delayed posts on `main`, and I do not cancel them. Each one checks whether its sighting is still current, and the timeout also compares the attempt number, so a timer left from the first try cannot end the second. The cost is that a stopped `Finder` can stay referenced for a few seconds, which I accept.

I also change the key of `found`. Entries are stored today under the name in the resolved info but removed under the name in the discovered info. These are probably always equal, but using the discovered name for both means that a loss always finds its entry. The `name` inside `Found` still comes from the resolved info, so what the user reads is the same.

Stopping becomes a clean end. Today `stop` leaves `found` filled, and a result that arrives afterwards still calls `onChange`. With the new code `stop` empties the list, the queue and the pending sightings, and reports from a listener that is no longer the current one are ignored. A later `start` on the same `Finder` therefore builds its list from nothing. It does not send an empty list up front, so a caller that restarts keeps its own copy until the first change. Calling `start` during a running search now ends that search first, because two listeners feeding one queue would make the identity check meaningless.

The new state is touched on the main thread only, so `start` and `stop` have to be called there, and I say so in the class comment. The transfer screens start a finder and stop it in their dispose callbacks, which run on the main thread, so this fits the existing use. The constructor, `start`, `stop` and the type passed to `onChange` stay as they are.

A failed start of the search follows the same rule as a failed resolve: three tries, with pauses of one and then two seconds. For this the listener moves into `browse`, which makes a fresh one for each try. If the first start is refused and the second succeeds, the present lines would leave the list empty for good, while the new ones show TVs about a second later. If all three fail, the finder stays quiet as it does now. I considered a failure callback for the user interface, but that would alter what callers have to pass.

The TV side gets the same treatment through `advertise`. Here threads matter more, because `stop` can run on a connection thread after too many wrong codes, while a retry fires on the main thread. A retry that slipped past the `closed` check could register an advert that nobody withdraws. So `advertise` is synchronized on the receiver and checks `closed` inside the lock, and `stop` withdraws the registration under the same lock. Since `closed` is set before that, either the retry sees it and does nothing, or `stop` finds the new registration and unregisters it. The service name, type and port are those of the first try.

Tests should drive the NSD callbacks by hand and advance the main looper. The important cases are two services reported together that both end up listed; a first resolve that fails and a second that succeeds; three failures followed by no fourth call; a loss during a resolve, after which the late answer adds nothing; and an unanswered resolve that lets the next service through after ten seconds. For stopping, a result delivered after `stop` must not reach `onChange`, and a restarted finder must not list earlier entries. On the receiver, a refused registration should be repeated, but not once `stop` has been called.

@@ -63,6 +63,20 @@
     private const val PREFS = "matchday"
 
     /**
+     * NSD can refuse a request, for instance while another one is in progress. Each request gets
+     * this many tries in all, on the TV and on the sending device alike.
+     */
+    private const val NSD_TRIES = 3
+    /**
+     * Pause before the second try; the pause before the third is twice as long.
+     */
+    private const val NSD_RETRY_MS = 1_000L
+    /**
+     * How long one resolve may stay unanswered before the next service gets its turn.
+     */
+    private const val RESOLVE_TIMEOUT_MS = 10_000L
+
+    /**
      * Every callback to app code is posted here, so `Listener` and `Finder.onChange` always run on
      * the main thread, whichever NSD or socket thread raised them.
      */
@@ -224,15 +238,44 @@
 
     data class Found(val name: String, val host: String, val port: Int)
 
-    /** Browses for `_shedtv._tcp` and calls back on the main thread as services appear and vanish. */
+    /**
+     * Browses for `_shedtv._tcp` and calls back on the main thread as services appear and vanish.
+     *
+     * Many Android versions resolve only one service at a time and refuse a second request, so the
+     * services found are queued and resolved in turn. `start` and `stop` belong on the main thread,
+     * where all the state below is read and written.
+     */
     class Finder(private val context: Context, private val onChange: (List<Found>) -> Unit) {
         /**
-         * Keyed by service name, so a re-resolved service replaces its entry. Insertion order
-         * keeps the list stable for the UI, and the map is only touched inside `main.post` blocks.
+         * One report of a service whose host and port are still to be resolved. `tries` counts the
+         * resolves begun for it.
+         */
+        private class Sighting(val info: NsdServiceInfo) {
+            val name: String = info.serviceName
+            var tries = 0
+        }
+
+        /**
+         * Keyed by the name discovery reported, so a re-resolved service replaces its entry and a
+         * lost one finds it. Insertion order keeps the list stable for the UI.
          */
         private val found = LinkedHashMap<String, Found>()
         /**
-         * Kept so `stop` can pass the same listener object back to NSD.
+         * The newest sighting of each service that has no address yet. A sighting that is no longer
+         * in here was answered, lost or replaced, and anything still referring to it skips it.
+         */
+        private val pending = HashMap<String, Sighting>()
+        /**
+         * Sightings waiting for their turn, oldest first.
+         */
+        private val waiting = ArrayDeque<Sighting>()
+        /**
+         * The sighting NSD is working on, or null when the next one may go.
+         */
+        private var resolving: Sighting? = null
+        /**
+         * Kept so `stop` can pass the same listener object back to NSD, and so reports from any
+         * earlier listener can be told apart and ignored.
          */
         private var listener: NsdManager.DiscoveryListener? = null
         /**
@@ -246,6 +289,9 @@
         private val nsd get() = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
         fun start() {
+            // Starting again ends a search that is still running; two listeners must not feed the
+            // same queue.
+            stop()
             // Multicast lock held for the duration of discovery so mDNS replies get through.
             val mcast = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                 .createMulticastLock("shedtv-find")
@@ -255,52 +301,144 @@
             // A failed acquire is ignored and discovery still starts.
             runCatching { mcast.acquire() }
             lock = mcast
-
-            // The failure and state callbacks are empty, so a failed discovery simply never calls
-            // `onChange`.
+            browse(1)
+        }
+
+        /**
+         * Begins one discovery, with a fresh listener for each try. When the last try fails too,
+         * `onChange` is simply never called.
+         */
+        private fun browse(attempt: Int) {
             val l = object : NsdManager.DiscoveryListener {
-                override fun onStartDiscoveryFailed(s: String, e: Int) {}
+                override fun onStartDiscoveryFailed(s: String, e: Int) {
+                    main.post { browseFailed(this, attempt) }
+                }
                 override fun onStopDiscoveryFailed(s: String, e: Int) {}
                 override fun onDiscoveryStarted(s: String) {}
                 override fun onDiscoveryStopped(s: String) {}
-                // Each change emits a fresh copy of the values, so callers never hold the live
-                // map.
+                // Reports that arrive after `stop`, or after a newer search began, are ignored.
                 override fun onServiceLost(info: NsdServiceInfo) {
-                    main.post {
-                        found.remove(info.serviceName); onChange(found.values.toList())
-                    }
+                    main.post { if (listener === this) serviceLost(info.serviceName) }
                 }
-                // Every found service is resolved to get its host and port before it is shown.
-                // Resolve failures are silently dropped.
                 override fun onServiceFound(info: NsdServiceInfo) {
-                    runCatching {
-                        nsd.resolveService(info, object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(i: NsdServiceInfo, e: Int) {}
-                            override fun onServiceResolved(resolved: NsdServiceInfo) {
-                                // A resolved service with no host is never added.
-                                val host = resolved.host?.hostAddress ?: return
-                                main.post {
-                                    found[resolved.serviceName] = Found(resolved.serviceName, host, resolved.port)
-                                    onChange(found.values.toList())
-                                }
-                            }
-                        })
-                    }
+                    main.post { if (listener === this) serviceFound(Sighting(info)) }
                 }
             }
             listener = l
-            // Errors starting discovery are swallowed; the lock is still held until `stop`.
+            // An exception counts as a failed try; the lock is still held until `stop`.
             runCatching { nsd.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, l) }
-        }
-
-        /**
-         * `found` is not cleared, so a later `start` reports old entries again until NSD reports
-         * them lost.
+                .onFailure { main.post { browseFailed(l, attempt) } }
+        }
+
+        /**
+         * Browses again after a pause, unless the tries are used up or the search has ended in the
+         * meantime.
+         */
+        private fun browseFailed(failed: NsdManager.DiscoveryListener, attempt: Int) {
+            if (listener !== failed || attempt >= NSD_TRIES) return
+            main.postDelayed({ if (listener === failed) browse(attempt + 1) }, NSD_RETRY_MS * attempt)
+        }
+
+        /**
+         * Ends the search and forgets everything it found, so a later `start` begins with an empty
+         * list. `onChange` is not called again until then.
          */
         fun stop() {
             listener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
             listener = null
             runCatching { lock?.release() }
+            // With `pending` empty, late answers and timers find their sighting gone and do nothing.
+            found.clear()
+            pending.clear()
+            waiting.clear()
+            resolving = null
+        }
+
+        /**
+         * Every found service is resolved to get its host and port before it is shown. A service
+         * reported again is resolved again, since its port may have changed.
+         */
+        private fun serviceFound(sighting: Sighting) {
+            pending[sighting.name] = sighting
+            waiting.add(sighting)
+            resolveNext()
+        }
+
+        /**
+         * Also drops the pending sighting, so a resolve still in progress can't bring the service
+         * back. Each change emits a fresh copy of the values, so callers never hold the live map.
+         */
+        private fun serviceLost(name: String) {
+            pending.remove(name)
+            found.remove(name)
+            onChange(found.values.toList())
+        }
+
+        /**
+         * Gives the next sighting that still matters its turn, if NSD is free.
+         */
+        private fun resolveNext() {
+            if (resolving != null) return
+            while (true) {
+                val next = waiting.removeFirstOrNull() ?: return
+                if (pending[next.name] === next) return resolve(next)
+            }
+        }
+
+        private fun resolve(sighting: Sighting) {
+            resolving = sighting
+            val attempt = ++sighting.tries
+            runCatching {
+                nsd.resolveService(sighting.info, object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(i: NsdServiceInfo, e: Int) {
+                        main.post { resolveFailed(sighting, attempt) }
+                    }
+                    override fun onServiceResolved(resolved: NsdServiceInfo) {
+                        // An answer without a host is no use to the sender and counts as a failure.
+                        val host = resolved.host?.hostAddress
+                        main.post {
+                            if (host == null) resolveFailed(sighting, attempt)
+                            else settle(sighting, Found(resolved.serviceName, host, resolved.port))
+                        }
+                    }
+                })
+            }.onFailure { main.post { resolveFailed(sighting, attempt) } }
+            // Never cancelled: once the attempt is over, `resolveFailed` ignores it.
+            main.postDelayed({ resolveFailed(sighting, attempt) }, RESOLVE_TIMEOUT_MS)
+        }
+
+        /**
+         * An answer is taken even after its timeout, as long as the sighting is still pending.
+         */
+        private fun settle(sighting: Sighting, result: Found) {
+            if (pending[sighting.name] === sighting) {
+                pending.remove(sighting.name)
+                found[sighting.name] = result
+                onChange(found.values.toList())
+            }
+            if (resolving === sighting) {
+                resolving = null
+                resolveNext()
+            }
+        }
+
+        /**
+         * Queues the sighting again after a pause while it has tries left. The others go ahead in
+         * the meantime.
+         */
+        private fun resolveFailed(sighting: Sighting, attempt: Int) {
+            // A late failure or timeout of an earlier attempt must not end the current one.
+            if (resolving !== sighting || sighting.tries != attempt) return
+            resolving = null
+            if (attempt < NSD_TRIES) {
+                main.postDelayed({
+                    if (pending[sighting.name] === sighting) {
+                        waiting.add(sighting)
+                        resolveNext()
+                    }
+                }, NSD_RETRY_MS * attempt)
+            }
+            resolveNext()
         }
     }
 
@@ -365,7 +503,16 @@
                 }
             }, "shedtv-transfer").start()
 
-            // Advertise.
+            advertise(1)
+        }
+
+        /**
+         * Registers the service with NSD. A retry runs on the main thread while `stop` may run on a
+         * connection thread, so both take the lock: a closed receiver is never advertised again.
+         */
+        @Synchronized
+        private fun advertise(attempt: Int) {
+            if (closed) return
             val info = NsdServiceInfo().apply {
                 // Falls back to "Android" when the model is null.
                 serviceName = "ShedTV on ${Build.MODEL ?: "Android"}"
@@ -373,15 +520,27 @@
                 setPort(this@Receiver.port)
             }
             val reg = object : NsdManager.RegistrationListener {
-                override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {}
+                override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {
+                    advertiseFailed(attempt)
+                }
                 override fun onUnregistrationFailed(i: NsdServiceInfo, e: Int) {}
                 override fun onServiceRegistered(i: NsdServiceInfo) {}
                 override fun onServiceUnregistered(i: NsdServiceInfo) {}
             }
             registration = reg
-            // Registration errors are ignored; the server keeps listening even if it isn't
+            // An exception counts as a failed try. The server keeps listening even if it never gets
             // advertised.
             runCatching { (context.getSystemService(Context.NSD_SERVICE) as NsdManager).registerService(info, NsdManager.PROTOCOL_DNS_SD, reg) }
+                .onFailure { advertiseFailed(attempt) }
+        }
+
+        /**
+         * Registers again after a pause while there are tries left. `advertise` checks `closed`
+         * itself, so a retry that comes after `stop` does nothing.
+         */
+        private fun advertiseFailed(attempt: Int) {
+            if (attempt >= NSD_TRIES) return
+            main.postDelayed({ advertise(attempt + 1) }, NSD_RETRY_MS * attempt)
         }
 
         /**
@@ -391,8 +550,11 @@
         fun stop() {
             closed = true
             runCatching { server?.close() }
-            registration?.let { runCatching { (context.getSystemService(Context.NSD_SERVICE) as NsdManager).unregisterService(it) } }
-            registration = null
+            // Same lock as `advertise`: a retry either sees `closed` or is unregistered here.
+            synchronized(this) {
+                registration?.let { runCatching { (context.getSystemService(Context.NSD_SERVICE) as NsdManager).unregisterService(it) } }
+                registration = null
+            }
         }
 
         private fun handle(sock: Socket) {
